The five store events (select, change, QR scan, enter and exit) carry the same store id, name and region, yet nothing in the types says so. Code that wants to treat any store event alike has to test for each of the five and read the same fields five times, and the parameter layout is spelled out separately in every one, so the copies can drift apart. Make it possible to recognise any store event with one check and read its store fields directly, with the layout defined once. Event names, parameters, printed text and construction must stay as they are.

SelectStoreEvent, ChangeStoreEvent, ScannedStoreQrEvent, EnterStoreEvent and ExitStoreEvent all take storeId, storeName and storeRegion, and all extend AnalyticsEvent directly. Each passes its own event name and then a map with store_id, store_name and store_region, joined with a second map holding account_id, country_code and associated_store from SlSession.userProperties. Apart from the event name and the label in toString, the five bodies are the same text.

That has two costs. The first is on the reading side: the compiler knows these classes only as five unrelated kinds of AnalyticsEvent. Code holding an AnalyticsEvent that wants the store id of whatever store event it has must write five is-checks, or one when with a branch per class, and each branch reads a property that merely happens to have the same name.

The second cost is on the writing side. The key names live in five places, so renaming or extending the store layout means five matching changes. Forgetting one gives no compile error, because the map values are loosely typed and the keys are plain strings. The result is one event reporting a slightly different layout from its siblings, which is hard to notice from the code.

I want a sealed class StoreEvent between AnalyticsEvent and the five. It takes the event name and the three store strings, builds the joined map once, and declares storeId, storeName and storeRegion as abstract properties. Each concrete event becomes a data class that overrides those three properties in its constructor and hands its name and values up. The common type and the single layout then come from the same place.

A helper function that returns the store map would remove the repetition but leave the five types unrelated, so the five-way check would remain. An interface with the three properties would do the opposite: it gives a common type but leaves five maps. Folding everything into a single event with a kind argument is worse still, since it would take away the class names that callers construct. The intermediate class covers both needs without any of that.

The properties are abstract rather than open with a stored value. A data class needs its primary constructor parameters to be properties, so the subclasses must hold the fields anyway. If the base also stored them, every store event would keep each string in two fields for no benefit. With abstract declarations the subclass field is the only property storage, and the generated equals, hashCode, copy and component functions keep working on the same three constructor properties in the same order.

There is one initialisation trap here. A base class constructor runs before the subclass assigns its own fields, so reading an overridden property at that point would give null despite the non-null type. StoreEvent avoids it because storeId, storeName and storeRegion in the call to AnalyticsEvent are its constructor parameters, not the abstract properties of the same name. The comment on the class should say this, because the shared names make it easy to move the map into an initialiser later and break it.

Take EnterStoreEvent("12", "North", "EU") built while the session holds account a1, country SE and associated store 7. Under the present lines the map passed to AnalyticsEvent is store_id=12, store_name=North, store_region=EU, account_id=a1, country_code=SE, associated_store=7, in that order. Under the new lines StoreEvent receives "enter_store" and the same three strings and joins the same two maps in the same order, so the map has the same six entries. The printed text is EnterStore(storeId=12, storeName=North, storeRegion=EU) in both cases.

Now take code that receives that event typed as AnalyticsEvent and wants its store id. Today a test for EnterStoreEvent finds 12, but an ExitStoreEvent with the same store slips past unless a second test handles it, and so on up to five. With the intermediate class, a check for AnalyticsEvent.StoreEvent smart-casts the value and storeId gives 12 for either one, while an event outside the group, such as RemoveFromWishlistEvent, does not match.

The moment at which session values are read matters for these events, because associated_store can change around a store switch. Today the three userProperties reads happen while the event's constructor runs. They still do, since StoreEvent evaluates its map as part of that same construction. Nothing is deferred or cached between events, so a SelectStoreEvent built before the session is updated still captures the earlier associated store in that map.

Callers should notice nothing they have to act on. AnalyticsReporter constructs ChangeStoreEvent, EnterStoreEvent and ExitStoreEvent through AnalyticsEvent, so the concrete classes stay nested directly in AnalyticsEvent instead of moving inside StoreEvent, which would alter their qualified names. Parameter names, order and types stay too, so both positional and named arguments compile. The one visible addition is the new supertype with its three readable properties.

Exhaustive when expressions are worth thinking through, because a sealed hierarchy makes them likely. StoreEvent is itself sealed and cannot be instantiated, so it introduces no new kind of event to handle. A when that lists all five concrete classes still covers the group, and one that uses a single StoreEvent branch covers it as well. Kotlin permits the subclasses to sit outside the body of StoreEvent as long as they are in the same file, which they are.

I leave the five toString overrides alone. Each prints its own label, and building that label in the base would need another argument for little gain. Two events of different kinds with equal store fields also stay unequal, because the generated equals checks the concrete class before the properties. The comments saying that ChangeStoreEvent and ScannedStoreQrEvent share the fields and map layout of SelectStoreEvent stay true, and now the types back them up.

A test should construct all five events with the same three strings, check that each is a StoreEvent exposing those strings, and check its name against select_store, change_store, scanned_store_qr, enter_store and exit_store. It should also pin the three store keys and their values in params for each, which guards against arguments being passed up in the wrong order; all three are strings, so the compiler would not catch a swap. Distinct values for id, name and region are essential there. A last case should confirm that an enter and an exit event for the same store are not equal.

@@ -336,15 +336,17 @@
     }
 
     /**
-     * store_id names the chosen store, while associated_store is read from the session when this
-     * event is built, so the two may differ if the session is updated only afterwards.
-     */
-    data class SelectStoreEvent(
-        val storeId: String,
-        val storeName: String,
-        val storeRegion: String,
-    ) : AnalyticsEvent(
-        "select_store",
+     * Any event about one store; the subclasses tell what happened to it. The map is built from the
+     * constructor parameters, not from the abstract properties of the same names, because the
+     * subclass has not assigned those yet while this constructor runs.
+     */
+    sealed class StoreEvent(
+        name: String,
+        storeId: String,
+        storeName: String,
+        storeRegion: String,
+    ) : AnalyticsEvent(
+        name,
         mapOf(
             "store_id" to storeId,
             "store_name" to storeName,
@@ -355,6 +357,23 @@
             "associated_store" to SlSession.userProperties.associatedStore
         )
     ) {
+        abstract val storeId: String
+        abstract val storeName: String
+        abstract val storeRegion: String
+    }
+
+    /**
+     * store_id names the chosen store, while associated_store is read from the session when this
+     * event is built, so the two may differ if the session is updated only afterwards.
+     */
+    data class SelectStoreEvent(
+        override val storeId: String,
+        override val storeName: String,
+        override val storeRegion: String,
+    ) : StoreEvent(
+        "select_store",
+        storeId, storeName, storeRegion
+    ) {
         override fun toString() =
             "SelectStore(storeId=$storeId, storeName=$storeName, storeRegion=$storeRegion)"
     }
@@ -363,20 +382,12 @@
      * Same fields and map layout as SelectStoreEvent; the two are told apart only by name.
      */
     data class ChangeStoreEvent(
-        val storeId: String,
-        val storeName: String,
-        val storeRegion: String,
-    ) : AnalyticsEvent(
+        override val storeId: String,
+        override val storeName: String,
+        override val storeRegion: String,
+    ) : StoreEvent(
         "change_store",
-        mapOf(
-            "store_id" to storeId,
-            "store_name" to storeName,
-            "store_region" to storeRegion
-        ) + mapOf(
-            "account_id" to SlSession.userProperties.accountId,
-            "country_code" to SlSession.userProperties.countryCode,
-            "associated_store" to SlSession.userProperties.associatedStore
-        )
+        storeId, storeName, storeRegion
     ) {
         override fun toString() =
             "ChangeStore(storeId=$storeId, storeName=$storeName, storeRegion=$storeRegion)"
@@ -559,20 +570,12 @@
      * Same fields and map layout as SelectStoreEvent, reported under its own name.
      */
     data class ScannedStoreQrEvent(
-        val storeId: String,
-        val storeName: String,
-        val storeRegion: String,
-    ) : AnalyticsEvent(
+        override val storeId: String,
+        override val storeName: String,
+        override val storeRegion: String,
+    ) : StoreEvent(
         "scanned_store_qr",
-        mapOf(
-            "store_id" to storeId,
-            "store_name" to storeName,
-            "store_region" to storeRegion
-        ) + mapOf(
-            "account_id" to SlSession.userProperties.accountId,
-            "country_code" to SlSession.userProperties.countryCode,
-            "associated_store" to SlSession.userProperties.associatedStore
-        )
+        storeId, storeName, storeRegion
     ) {
         override fun toString() =
             "ScannedStoreQr(storeId=$storeId, storeName=$storeName, storeRegion=$storeRegion)"
@@ -583,40 +586,24 @@
      * store_id.
      */
     data class EnterStoreEvent(
-        val storeId: String,
-        val storeName: String,
-        val storeRegion: String,
-    ) : AnalyticsEvent(
+        override val storeId: String,
+        override val storeName: String,
+        override val storeRegion: String,
+    ) : StoreEvent(
         "enter_store",
-        mapOf(
-            "store_id" to storeId,
-            "store_name" to storeName,
-            "store_region" to storeRegion
-        ) + mapOf(
-            "account_id" to SlSession.userProperties.accountId,
-            "country_code" to SlSession.userProperties.countryCode,
-            "associated_store" to SlSession.userProperties.associatedStore
-        )
+        storeId, storeName, storeRegion
     ) {
         override fun toString() =
             "EnterStore(storeId=$storeId, storeName=$storeName, storeRegion=$storeRegion)"
     }
 
     data class ExitStoreEvent(
-        val storeId: String,
-        val storeName: String,
-        val storeRegion: String,
-    ) : AnalyticsEvent(
+        override val storeId: String,
+        override val storeName: String,
+        override val storeRegion: String,
+    ) : StoreEvent(
         "exit_store",
-        mapOf(
-            "store_id" to storeId,
-            "store_name" to storeName,
-            "store_region" to storeRegion
-        ) + mapOf(
-            "account_id" to SlSession.userProperties.accountId,
-            "country_code" to SlSession.userProperties.countryCode,
-            "associated_store" to SlSession.userProperties.associatedStore
-        )
+        storeId, storeName, storeRegion
     ) {
         override fun toString() =
             "ExitStore(storeId=$storeId, storeName=$storeName, storeRegion=$storeRegion)"
